The About dialog shows the app version and the build time, but there is no way to get that information out of it. A user writing a bug report has to copy "Version x, release y" and the build timestamp by hand, and still has to find the Android release and device model somewhere else. The build time also carries no time zone, so it is easy to misread. Long-pressing the version or build time in the dialog should copy a ready-to-paste summary: version, build time marked as GMT, when the app was last installed or updated, and the Android and device details. What the dialog shows on screen stays the same.

Today `onCreateView` reads `versionName` and `versionCode` from the `PackageInfo` and formats them into `apkVersion`. It loads a GMT calendar from the fixed millisecond constant and formats the fields into `apkCompileText`. Both strings are pushed into TextViews and then left there. Nothing else in the fragment can reach them once the method returns. The only interaction the dialog offers is the quit button. So the one screen that holds exactly the facts needed for a useful bug report cannot hand them over.

There are two gaps. First, the information cannot be copied. Second, it is incomplete for support purposes. The build line prints a bare "Buildtime 2023-01-22  10:24:05" with no zone, even though the calendar is explicitly GMT. The dialog also says nothing about the device or OS release, which is usually the first thing asked when a GPS-related problem is reported.

I want to keep the visible dialog exactly as it is. The `misc_about_gpsdump` layout probably has no slot for an extra button. Adding one would mean changing the layout and its IDs, and the on-screen text may well be quoted in documentation. A long press on the two fields that already hold the information is the least intrusive trigger. Copying text on long press is also what Android users expect from an info screen.

To make the text available later, I keep the formatted version line and build line in instance fields. I assign them right where they are set on the views, so the stored lines are always identical to what the user sees. I also keep `pinfo.lastUpdateTime` in a field inside the same try block that reads the version. In the `NameNotFoundException` branch I set it to zero next to the other fallbacks. A summary helper then assembles the text with a `StringBuilder`:
- the version line;
- the build line with " GMT" appended;
- the last update time, formatted the same way as the build time and from a GMT calendar so the two are comparable;
- "Android <release> (API <sdk>)";
- "Device <manufacturer> <model>".

These last two come from `android.os.Build`, which is part of the platform. The update line is skipped when the time is not positive, which covers the fallback case where the package could not be looked up.

The long-click handler gets the `ClipboardManager` from the activity. It stores a plain-text `ClipData` labelled "About" and shows a short Toast to confirm. `getSystemService` can in principle return null. In that case the handler shows a "Clipboard not available" toast instead of crashing. It returns true either way, so the press counts as consumed and no click follows. Besides `onCreateView`, `getActivity()` is called from the long-click handler. The views exist only while the dialog is shown and the fragment is attached, so it is probably never null there. The listeners use the same lambda style as the quit button, and both views share one handler. The handler takes the `View` argument to match the `OnLongClickListener` shape, like `onQuitClicked` does, and ignores it.

An alternative would be to rebuild the summary from `PackageManager` and the calendar inside the handler. I reject it because it would duplicate the formatting and could drift from the on-screen text. It would also repeat the hardcoded package name lookup. Storing the already formatted strings avoids all of that. A rotation recreates the view and runs `onCreateView` again, so the fields are simply reassigned.

Here is an example. Take a package with versionName "2.1" and versionCode 15, last updated at 1674383045843 ms. The screen shows "Version 2.1, release 15" and "Buildtime 2023-01-22  10:24:05", both before and after this change. Today a long press does nothing. With the change, it copies these lines:
- "Version 2.1, release 15"
- "Buildtime 2023-01-22  10:24:05 GMT"
- "Updated 2023-01-22  10:24:05 GMT"
- "Android <release> (API <level>)"
- "Device <manufacturer> <model>"

If the package lookup fails, the version line reads "Version 0.0, release 0" exactly as today. The updated line is then left out, because the stored time is zero.

Edge cases are few. `Build.MANUFACTURER` or `Build.MODEL` may contain spaces; that is fine in plain text. `Locale.US` is used for every format call, as elsewhere in the file, so digits stay ASCII on any device locale. The month from `Calendar.MONTH` needs the same +1 as the build time line, and I apply it in the update line too.

Several things need new imports: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. No caller changes. `MenuFragment` still just calls `AboutDialogFragment.newInstance()`, and that factory is untouched.

A test should pin down four things:
- The copied text starts with the exact on-screen version line.
- The build line carries the " GMT" suffix, while the TextView itself does not.
- The update line is absent when the lookup fails.
- A long press returns true, so the view's normal click handling does not also fire.

@@ -1,15 +1,20 @@
 package com.dallaria.sorensen;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,6 +27,52 @@
      */
     private void onQuitClicked(View view) {
         dismiss();
+    }
+
+
+    /**
+     * Texts shown in the version and build time fields, plus the last install/update time of
+     * the package; kept so a long press can copy them as one summary.
+     */
+    private String versionLine;
+    private String buildLine;
+    private long apkUpdateTime;
+
+
+    /**
+     * Collects the version line, the build time and the device details into one text block that
+     * a user can paste into a bug report. All times are in GMT, like the build time on screen.
+     */
+    private String buildAboutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(versionLine).append('\n');
+        summary.append(buildLine).append(" GMT").append('\n');
+        if (apkUpdateTime > 0) {
+            Calendar updated = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+            updated.setTimeInMillis(apkUpdateTime);
+            summary.append(String.format(Locale.US, "Updated %d-%02d-%02d  %02d:%02d:%02d GMT",
+                    updated.get(Calendar.YEAR), updated.get(Calendar.MONTH) + 1, updated.get(Calendar.DAY_OF_MONTH),
+                    updated.get(Calendar.HOUR_OF_DAY), updated.get(Calendar.MINUTE), updated.get(Calendar.SECOND))).append('\n');
+        }
+        summary.append(String.format(Locale.US, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)).append('\n');
+        summary.append(String.format(Locale.US, "Device %s %s", Build.MANUFACTURER, Build.MODEL));
+        return summary.toString();
+    }
+
+
+    /**
+     * Wired to long presses on the version and build time fields; copies the summary to the
+     * clipboard and confirms with a short toast. The press is always consumed.
+     */
+    private boolean onInfoLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", buildAboutSummary()));
+        Toast.makeText(getActivity(), "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -54,14 +105,19 @@
             PackageInfo pinfo = getActivity().getApplicationContext().getPackageManager().getPackageInfo("com.dallaria.sorensen", 0);
             apkVersionName = pinfo.versionName;
             apkVersionCode = pinfo.versionCode;
+            apkUpdateTime = pinfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException nnfe) {
             apkVersionName = "0.0";
             apkVersionCode = 0;
+            apkUpdateTime = 0;
         }
         TextView apkVersionView = (TextView) view.findViewById(R.id.misc_about_version);
         apkVersionView.setTextColor(Color.parseColor("#F0F0F0"));
         apkVersion = String.format(Locale.US, "Version %s, release %d", apkVersionName, apkVersionCode);
         apkVersionView.setText(apkVersion);
+        // A long press on the version or the build time copies both, with device details.
+        versionLine = apkVersion;
+        apkVersionView.setOnLongClickListener((viewElement) -> onInfoLongClicked(viewElement));
 
         // The calendar is reset and then loaded with the fixed millisecond constant, so the fields
         // read below come from that instant and not from the current time.
@@ -79,6 +135,8 @@
         // field is zero-padded to two digits.
         apkCompileText = String.format(Locale.US, "Buildtime %d-%02d-%02d  %02d:%02d:%02d", cyear, cmonth + 1, cdate, chour, cminute, csecond);
         apkCompileDateView.setText(apkCompileText);
+        buildLine = apkCompileText.toString();
+        apkCompileDateView.setOnLongClickListener((viewElement) -> onInfoLongClicked(viewElement));
 
         TextView copyrightView = (TextView) view.findViewById(R.id.misc_about_copyright);
         copyrightView.setTextColor(Color.parseColor("#F0F0F0"));
